Screens that need runtime permissions have no support from the shared activity base. It declares a location permission set, but nothing in it checks or requests that set. Each screen has to build its own request, pick its own request code and parse the raw result arrays itself. It also has to work out on its own whether the user has blocked the prompt for good.

The base should offer one way to do this. A screen asks for a set of permissions and learns whether they were all granted. If any were refused, it learns which ones and whether only the system settings page can still grant them. The base should also be able to open that settings page for the app.

Today the base class does layout, ButterKnife binding, registration with ActivityStack, status-bar tinting and some small helpers: dp conversion, opening activities, toasts and exiting the app. It also declares a protected locationPermissions array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, marked as the permissions used for location. Nothing in the class uses that array. It does not check it, request it or handle the result. So any screen that needs location, or any other dangerous permission, has to call the platform request API itself and override onRequestPermissionsResult. It then has to loop over two parallel arrays and decide what a refusal means. The gap is that the base names the permissions but gives no way to get them.

What I want is a small permission facility that lives with the other screen helpers. A screen should pass the permissions it needs and an object to be told the outcome. It should not have to deal with request codes at all. The outcome has two branches. In the first, everything is granted. In the second, something was refused, and the screen gets the refused permissions plus one flag. The flag says whether the user also chose "don't ask again", which leaves the app settings page as the only way forward. To make that way forward usable, the base also gets a helper that opens the application details settings screen for getPackageName().

For the callback I use a nested public interface inside the base. It has one method for the granted case and one for the denied case, which takes a list of denied permission names and a boolean. I choose an interface over a set of overridable hook methods on the activity because one screen may ask for different sets at different times, for example location on one button and storage on another. Each request needs its own handler. Hook methods on the activity would force the screen to switch on which request just came back, which is the same bookkeeping I am trying to remove.

Request codes are the main design question. The platform calls back through onRequestPermissionsResult with an int code. The code has to let the base find the right callback. It also must not collide with codes that screens already pass when they request permissions themselves. Some screens, probably the map screen, may already do so. FragmentActivity, the parent of AppCompatActivity, probably rejects codes that use the upper 16 bits. So I reserve a block from 0x7F00 to 0x7FFF, which is 256 codes, and hand them out from a rotating offset. The offset wraps modulo the block size. The callbacks sit in a SparseArray keyed by code. A single "pending callback" field would be simpler. But a second request issued before the first dialog returns would silently overwrite the first callback, and a per-code map avoids that at almost no cost.

The request method first filters out permissions that ContextCompat already reports as granted. If nothing is missing, it calls onPermissionsGranted at once and returns. It shows no dialog and uses no request code. Otherwise it stores the callback under the next code and calls ActivityCompat.requestPermissions with only the missing names. I go through ActivityCompat and ContextCompat instead of the framework methods on Activity. They come from the support library this class already builds on, and they behave correctly below API 23, where they report install-time grants. I name the method requestPermissionsWithCallback instead of overloading requestPermissions. That avoids confusion with the framework's final requestPermissions(String[], int), and it keeps a reader from mistaking one for the other.

The result override always calls super first, so fragment permission results keep being dispatched as before. Then it looks up the code in the SparseArray. If there is no entry, the result belongs to a screen's own request. It returns and leaves that result to the subclass override, which still runs because subclasses override this method and call super. If there is an entry, it removes the entry before invoking the callback. A callback that starts another request therefore cannot see or disturb its own slot.

To build the denied list, the loop walks the permissions array. A permission counts as granted only when its index exists in grantResults and the value equals PERMISSION_GRANTED, so a short results array counts as a refusal and not an index error. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false right after a refusal, the system will no longer show the prompt. That is the "never ask again" state, or a device policy block, and in either case only settings can help, so the flag becomes true. If at least one permission came back and none was refused, the granted branch runs. Otherwise the denied branch runs. That covers an interrupted request, where the platform delivers empty arrays. The callback then gets an empty denied list and false. The screen learns the permission is still missing and is not wrongly told that the prompt is blocked.

A worked example: fine location is already granted and coarse is not. Today nothing happens unless the screen writes its own code. Under the new lines, the first request through requestLocationPermissions builds the missing list with only ACCESS_COARSE_LOCATION. It stores the callback under 0x7F00, which is 32512, and the next free offset becomes 1. If the user allows it, the result for 32512 finds the callback and removes it, and onPermissionsGranted runs. A second example: both permissions are already granted. The callback's granted method runs synchronously inside the request call, and the next request code stays at 0x7F00.

A refusal example: the user denies both location permissions and ticks "don't ask again". The result arrays hold both names with PERMISSION_DENIED. The denied list holds both. shouldShowRequestPermissionRationale returns false for both, so the callback gets the two-element list and true. A sensible screen then shows a toast with the existing showToast and offers openAppSettings. If the user instead refuses without ticking the box, rationale returns true and the flag stays false. The screen can explain why it needs the permission and then ask again.

The callbacks belong to one activity instance. onDestroy already hands the activity to ActivityStack and schedules the delayed unbind. Before that, it now clears the SparseArray, so a callback that holds views or an anonymous inner class referencing this activity is not retained. This has a consequence I accept. If the screen is recreated while the dialog is open, for example by rotation, the result reaches the new instance with an empty map and is ignored. The screen can simply ask again, and the already-granted path then returns at once with no dialog. Persisting callbacks across recreation is not possible in general, because they are arbitrary objects.

What stays the same: onCreate, the status-bar logic, the lifecycle logging, openActivity, showToast, dp2px and exitApp are not touched. locationPermissions keeps its name, type and contents, since screens may read it directly. Existing screens that request permissions themselves keep working. Their codes are almost certainly outside the reserved block, and the override passes everything to super before looking up its own map. The new public names are hasAllPermissions, requestPermissionsWithCallback, requestLocationPermissions, openAppSettings and the PermissionCallback interface. I chose names that are unlikely to clash with methods that subclasses already declare, but this still has to be checked against the screens. The file-level comment gains a sentence about permission requests and the settings helper, and the comment on locationPermissions now says where the array is used.

The new imports are PackageManager, Uri, Settings, NonNull, ActivityCompat, ContextCompat and SparseArray from the Android and support packages, plus ArrayList and List from java.util. java.util goes in its own group after the project imports.

Tests should pin down several things. A request where everything is already granted must call back synchronously and not call the platform request. Successive requests must get distinct codes within 0x7F00 to 0x7FFF, and the 257th must wrap back to 0x7F00. A result with an unknown code must leave stored callbacks untouched and invoke nothing. A mixed grant must list only the refused names, in request order. Empty result arrays must produce the denied branch with an empty list and false. A short grantResults array must count the unmatched permissions as refused. After onDestroy, a late result must invoke no callback.

@@ -4,18 +4,27 @@
  * ll_title_bar view to the status-bar height, and then calls initViews and initData in that order.
  * Lifecycle callbacks log under the concrete class name. onDestroy passes the activity to
  * ActivityStack and unbinds views one second later. Subclasses also get helpers for dp conversion,
- * starting activities, toasts and exiting the app.
+ * starting activities, toasts and exiting the app. Runtime permissions can be requested with a
+ * callback that reports either a full grant or the refused permissions, together with whether the
+ * user blocked further prompts; the app's system settings page can be opened for that case.
  */
 package com.app.domain.zkt.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +35,9 @@
 import com.app.domain.zkt.base.activitystack.ActivityStack;
 import com.app.domain.zkt.util.StatusBarUtil;
 import com.app.domain.zkt.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：项目中Activity的基类
@@ -64,9 +76,38 @@
     public Unbinder unbinder;
     protected Bundle savedState;
 
+    /**
+     * The set requested by requestLocationPermissions; subclasses may also read it directly.
+     */
     protected String[] locationPermissions = new String[]{               //定位用的权限
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused. deniedPermissions keeps the request order and is
+         * empty when the request was interrupted. neverAskAgain is true when the system will not
+         * prompt again for one of them, so only the app settings page can grant it now.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
+     * Request codes handed out by requestPermissionsWithCallback start here and rotate through
+     * PERMISSION_REQUEST_CODE_COUNT values, staying inside the lower 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x7F00;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
+    private int nextPermissionRequestOffset = 0;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     /**
      * Cached by onCreate from getStatusBarHeight, and stays 0 if the reflection lookup fails.
@@ -123,6 +164,49 @@
      */
     public void showToast(String data) {
         ToastUtil.showToast(data);
+    }
+
+    /**
+     * 判断是否已拥有全部权限；an empty set counts as granted.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请权限，结果通过callback返回。Only the permissions not yet granted are requested; when all
+     * are granted already, callback.onPermissionsGranted runs at once and no dialog is shown.
+     */
+    public void requestPermissionsWithCallback(String[] permissions,
+                                               @NonNull PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * 申请定位权限（locationPermissions）
+     */
+    public void requestLocationPermissions(@NonNull PermissionCallback callback) {
+        requestPermissionsWithCallback(locationPermissions, callback);
     }
 
     /**
@@ -166,6 +250,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            // Not started by requestPermissionsWithCallback: left to the subclass or fragment.
+            return;
+        }
+        // Removed before the callback runs, so a follow-up request from it starts clean.
+        permissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as a refusal.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        // An interrupted request delivers empty arrays and is reported as denied.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied, neverAskAgain);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.i(tag, "--->onStart()");
@@ -199,6 +316,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(tag, "--->onDestroy()");
+        // Pending permission callbacks belong to this instance; a result that reaches a recreated
+        // activity finds no callback and is ignored.
+        permissionCallbacks.clear();
         // 结束Activity&从栈中移除该Activity
         ActivityStack.getInstance().finishActivity(this);
         // Unbinding runs one second later on the main thread, so bound views stay referenced until
@@ -216,6 +336,15 @@
         new Handler().postDelayed(task, 1000L);
     }
 
+    /**
+     * 打开本应用的系统设置页，用于权限被设为“不再询问”后手动授权
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void exitApp() {
         ActivityStack.getInstance().finishAllActivities();      //结束所有Activity
         // System.exit(0) ends the process immediately after ActivityStack has been asked to finish
